Corner detection and camera-scan detection always shrink the image towards a fixed 320x240 area with a factor capped at 255, and the two methods each carry their own copy of that math. Callers cannot ask for a finer or coarser detection pass. Very narrow images can also shrink to zero width or height and fail inside the bitmap scaling call. The area product is computed in int, so it could overflow. I want the detection resolution to be tunable through the existing params object, with one shared and robust downsampling path. Existing calls must keep today's results.

Both `getCorners()` and `detectCameraScan(ExifInterface)` build a smaller copy of `mInputImage` before calling into native code. The steps are the same in both. They read width and height, set a local reference area of 320 * 240, and take `floor(sqrt(width * height / reference))`. They clamp the result to 1..255, cast it to an int factor, and call `Bitmap.createScaledBitmap` with `width / dsFactor` and `height / dsFactor` and filtering off. Apart from comments, the two blocks are line-for-line copies, and both hard-code their numbers.

The main gap is that nobody can change those numbers. A caller that wants more detail for boundary detection, or a faster, coarser pass, has no way to ask for it. `CameraCleanParams` already exists as the way to pass tuning to the crop-and-clean methods, but it carries only `mMaxOutputImageArea`. Detection ignores it completely.

The duplicated math also has two weak points. First, `width * height` is an int product cast to double after the multiplication. Once the pixel count passes `Integer.MAX_VALUE` (for example 46341 x 46341), the product wraps to a negative number. The sqrt then gives NaN, neither clamp comparison is true, `(int) NaN` is 0, and `width / dsFactor` throws an ArithmeticException. Second, the factor is clamped only to 1..255 and never to the image size. A very narrow image such as 8 x 800000 gives 6400000 / 76800 ≈ 83.3, whose sqrt is ≈ 9.13 and floors to 9. Then `8 / 9` is 0 and `createScaledBitmap` refuses a zero width. The existing comment also says images under "twice" the reference area aren't shrunk. In fact the factor stays at 1 until the area reaches four times the reference, because sqrt(area/ref) < 2 exactly when area < 4·ref.

I will add two public fields to `CameraCleanParams`. `mDetectionReferenceArea` is the area to aim for, and `mMaxDownsampleFactor` is the upper bound on the factor. The constructor sets them to new outer-class constants, `DEFAULT_DETECTION_REFERENCE_AREA` (320 * 240) and `DEFAULT_MAX_DOWNSAMPLE_FACTOR` (255). So a freshly built params object still describes today's behaviour exactly. Putting the fields on the existing params class fits how the crop methods already take tuning. A second parameter type or a setter on the shim would add state that every caller creating a short-lived shim would have to remember.

The factor computation moves into one static method, `computeDownsampleFactor(width, height, referenceArea, maxFactor)`. It computes the area as `(long) width * height`, which removes the overflow. It clamps the upper bound to `Math.min(maxFactor, Math.min(width, height))`, so neither side of the shrunk copy can drop below 1 pixel. It also rejects a reference area that is not greater than zero (this covers NaN through the negated comparison) and a max factor below 1, using IllegalArgumentException. Without those checks, a negative area would bring back the NaN path and its division by zero. I make the method public static so that a caller who needs to relate detection output to the full-size image can compute the same factor. It touches no instance state.

A private instance helper, `createDetectionBitmap(CameraCleanParams)`, reads the input size, asks for the factor and returns the scaled copy, still with truncating integer division and no bilinear filtering. Both detection methods then call this helper instead of carrying their own copy. A future change to the scaling therefore cannot make corner detection and scan detection disagree.

For callers I add overloads rather than change signatures. `getCorners(CameraCleanParams)` holds the real work, and `getCorners()` becomes a one-liner passing `new CameraCleanParams()`. Likewise `detectCameraScan(ExifInterface, CameraCleanParams)` keeps the EXIF tag check, and the single-argument form delegates with fresh defaults. The existing callers use the no-argument and single-argument forms on newly built shims, so they keep compiling and keep their results.

Overload resolution needs care, because the class already has private native `getCorners(Bitmap)` and `detectCameraScan(Bitmap)`. The new public overloads take `CameraCleanParams`, which is unrelated to `Bitmap`. Internal calls with a `Bitmap` variable still bind to the native methods, and outside code cannot see the private natives. Only a literal `null` argument inside the class would be ambiguous, and nothing does that.

Concrete values with defaults: a 1920 x 1080 input gives 2073600 / 76800 = 27, sqrt ≈ 5.2, floor 5. The bound is min(255, 1080) = 255, so the factor is 5 and the copy is 384 x 216, just as today. With `mDetectionReferenceArea` set to 640 * 480 = 307200, the same image gives 6.75, sqrt ≈ 2.6, factor 2, and a 960 x 540 copy. For the narrow 8 x 800000 case, the old lines throw from `createScaledBitmap`. The new bound is min(255, 8) = 8, so the factor becomes 8 and detection runs on a 1 x 100000 copy. With a reference area of 1 and a 1920 x 1080 input, the raw value is 1440, which clamps to 255 and gives 7 x 4.

Results only differ where the old code could not produce one. In every case the old code handled, the long product equals the int product, and the extra clamp to the smaller side never binds, since a factor above the smaller side would have produced a zero dimension. Setting `mMaxDownsampleFactor` to 1 turns downsampling off and hands native code the full image. That is allowed, though it may be slow, and I note it in the field comment.

One subtlety in the camera-scan path is that the params are read only inside the EXIF branch. With no exposure tags present, the method still returns false without touching the bitmap. Invalid params are reported there only when the native check would actually run. That keeps the cheap early exit the method already documents. A null params object throws NullPointerException when it is first dereferenced, matching what the crop methods already say about theirs.

The comments need updating along the way. The worked 1920x1080 example and the clamp description move to the shared factor method, with the threshold corrected to four times the reference area. The detection method docs mention the params fields. The `cropAndCleanAuto` remark that 0.0 is `CameraCleanParams`' default stays true, because `mMaxOutputImageArea` is still set to 0.0.

Tests should pin `computeDownsampleFactor` directly:
- 1920 x 1080 with defaults gives 5.
- 640 x 480 gives 2, and 639 x 479 gives 1, which checks the four-times threshold.
- 8 x 800000 gives 8.
- 46341 x 46341 gives a positive factor, 167.
- A reference area of 0, a negative or NaN area, and a max factor of 0 all throw IllegalArgumentException.

A device test should confirm that `getCorners()` and `getCorners(shim.new CameraCleanParams())` return identical points.

@@ -16,6 +16,16 @@
     private boolean mIsRenderScriptPathSet = false;
 
     /**
+     * Default pixel area (320x240) that getCorners and detectCameraScan shrink the image towards.
+     */
+    public static final double DEFAULT_DETECTION_REFERENCE_AREA = 320 * 240;
+
+    /**
+     * Default upper bound of the factor the image is shrunk by for detection.
+     */
+    public static final int DEFAULT_MAX_DOWNSAMPLE_FACTOR = 255;
+
+    /**
      * If setting the RenderScript path fails, the crop-and-clean methods return null. getCorners,
      * GetFinalWidthAndHeight and detectCameraScan still run.
      */
@@ -39,8 +49,22 @@
     public class CameraCleanParams {
         public double mMaxOutputImageArea;
 
+        /**
+         * Pixel area that getCorners and detectCameraScan shrink the image towards before running
+         * detection. Larger values keep more detail at the cost of speed. Must be greater than 0.
+         */
+        public double mDetectionReferenceArea;
+
+        /**
+         * Largest factor the image may be shrunk by for detection. Must be at least 1; 1 turns
+         * downsampling off and runs detection on the full image.
+         */
+        public int mMaxDownsampleFactor;
+
         public CameraCleanParams() {
             mMaxOutputImageArea = 0.0;
+            mDetectionReferenceArea = DEFAULT_DETECTION_REFERENCE_AREA;
+            mMaxDownsampleFactor = DEFAULT_MAX_DOWNSAMPLE_FACTOR;
         }
     }
 
@@ -68,33 +92,71 @@
      * Detection runs on a smaller copy of the image, sized so its area stays near 320x240.
      */
     public PointF[] getCorners() {
-
-        int height = mInputImage.getHeight();
-        int width = mInputImage.getWidth();
-        double val, kMinImageSizeForBoundaryDetection = 320 * 240;
-        double min, max;
+        return getCorners(new CameraCleanParams());
+    }
+
+    /**
+     * Detection runs on a smaller copy of the image, sized so its area stays near
+     * iCleanerParams.mDetectionReferenceArea and shrunk by at most
+     * iCleanerParams.mMaxDownsampleFactor. A null iCleanerParams throws NullPointerException.
+     */
+    public PointF[] getCorners(CameraCleanParams iCleanerParams) {
 
         PointF[] detectedCorners;
 
-        min = 1;
-        max = 255;
-        // For example, 1920x1080 gives 2073600 / 76800 = 27 and sqrt of 27 is about 5.2, which
-        // floors to 5. The factor is clamped to 1..255, so images under twice the reference area
-        // aren't shrunk.
-        val = Math.sqrt((double) (width * height) / kMinImageSizeForBoundaryDetection);
-        val = Math.floor(val);
-        val = (val < min) ? min : ((val > max) ? max : val);
-        int dsFactor = (int) val;    // Downsampling factor (Always >= 1.0)
-
-        // Integer division truncates the size. Passing false turns off bilinear filtering.
-        Bitmap downSampledBitmap = Bitmap.createScaledBitmap(mInputImage,
-                width / dsFactor, height / dsFactor, false);
+        Bitmap downSampledBitmap = createDetectionBitmap(iCleanerParams);
 
         CCornersInfo cornersInfo = getCorners(downSampledBitmap);
         // Returns copies, so the caller's array isn't tied to the CCornersInfo.
         detectedCorners = cornersInfo.getClonedPoints();
 
         return detectedCorners;
+    }
+
+    /**
+     * Returns the factor detection shrinks a width x height image by. The factor is
+     * floor(sqrt(width * height / referenceArea)), clamped to 1..maxFactor and to the smaller side
+     * of the image, so neither side of the shrunk copy drops to 0.
+     * For example, 1920x1080 with the default 320x240 reference gives 2073600 / 76800 = 27 and
+     * sqrt of 27 is about 5.2, which floors to 5. Images under four times the reference area
+     * aren't shrunk.
+     */
+    public static int computeDownsampleFactor(int width, int height, double referenceArea, int maxFactor) {
+        if (!(referenceArea > 0.0)) {
+            throw new IllegalArgumentException("referenceArea must be greater than 0: " + referenceArea);
+        }
+        if (maxFactor < 1) {
+            throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+        }
+
+        double val, min, max;
+
+        min = 1;
+        max = Math.min(maxFactor, Math.min(width, height));
+        if (max < min)
+            max = min;
+        // The area is computed as a long, so very large images don't overflow int.
+        val = Math.sqrt((double) ((long) width * height) / referenceArea);
+        val = Math.floor(val);
+        val = (val < min) ? min : ((val > max) ? max : val);
+
+        return (int) val;
+    }
+
+    /**
+     * Shrinks mInputImage as described by iCleanerParams for getCorners and detectCameraScan.
+     */
+    private Bitmap createDetectionBitmap(CameraCleanParams iCleanerParams) {
+        int height = mInputImage.getHeight();
+        int width = mInputImage.getWidth();
+
+        int dsFactor = computeDownsampleFactor(width, height,
+                iCleanerParams.mDetectionReferenceArea,
+                iCleanerParams.mMaxDownsampleFactor);    // Downsampling factor (Always >= 1)
+
+        // Integer division truncates the size. Passing false turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(mInputImage,
+                width / dsFactor, height / dsFactor, false);
     }
 
     /**
@@ -194,6 +256,14 @@
      * result is false and no native call is made.
      */
     public boolean detectCameraScan(ExifInterface mExifInterface) {
+        return detectCameraScan(mExifInterface, new CameraCleanParams());
+    }
+
+    /**
+     * Same as detectCameraScan(ExifInterface), but the native check runs on a copy shrunk as
+     * described by iCleanerParams. The params are only read when a camera exposure tag is present.
+     */
+    public boolean detectCameraScan(ExifInterface mExifInterface, CameraCleanParams iCleanerParams) {
 
         boolean bIsCameraScan = false;
 
@@ -204,23 +274,9 @@
                 || hasExifTag(mExifInterface, ExifInterface.TAG_ISO_SPEED_RATINGS)
                 || hasExifTag(mExifInterface, ExifInterface.TAG_FLASH)) {
 
-            // Additional native check on a downsampled copy of the image
-            int height = mInputImage.getHeight();
-            int width = mInputImage.getWidth();
-            double val, kMinImageSizeForBoundaryDetection = 320 * 240;
-            double min, max;
-
-            min = 1;
-            max = 255;
-            // Same downsampling as getCorners, giving an area near 320x240 with a factor of
-            // 1..255.
-            val = Math.sqrt((double) (width * height) / kMinImageSizeForBoundaryDetection);
-            val = Math.floor(val);
-            val = (val < min) ? min : ((val > max) ? max : val);
-            int dsFactor = (int) val;    // Downsampling factor (Always >= 1.0)
-
-            Bitmap downSampledBitmap = Bitmap.createScaledBitmap(mInputImage,
-                    width / dsFactor, height / dsFactor, false);
+            // Additional native check on a downsampled copy of the image, shrunk the same way as
+            // in getCorners.
+            Bitmap downSampledBitmap = createDetectionBitmap(iCleanerParams);
             bIsCameraScan = detectCameraScan(downSampledBitmap);
         }else
             bIsCameraScan = false;
